Signature detection gives up on any input shorter than the longest known signature, even when the input holds a complete shorter signature. Such short data is reported as unmatched, with no MIME type or extension, as if its format were unknown. Short input should be rejected only for the signatures it cannot hold. Results for data of full length must stay the same.

findSignatureIndex starts by comparing data.length with maxSignatureLength() and returns -1 when the data is shorter. The comment there admits the consequence: the longest signature has 16 entries, so anything under 16 bytes never matches, even where a shorter row would fit. The guard exists for a good reason, since the inner loop walks every entry of a row and would run off the end of short data. But it answers a question about one row with a limit taken from the whole table, so "too short for the longest row" turns into "unknown format".

The length question belongs to each row, so I ask it there: inside the loop, once sigBytes is known, a row with more entries than the data has bytes is passed over with continue. That keeps the inner loop in bounds just as the global guard does, and it leaves the comparison itself alone. Lowering the global limit to the shortest row would not do, because longer rows would then read past the end. Treating the end of the data as a match for what is there would be worse, since it would accept incomplete signatures.

Take an array of 12 bytes. Today 12 < 16 holds, so the method returns -1 before looking at any row. With the check per row, a 16-entry row is skipped because 12 < 16, while a row of, say, 8 entries is compared and its index is returned if its entries agree. Now take 16 bytes or more: today the guard lets them through and all rows are tried in order, and afterwards the new condition is never true, because no row exceeds 16 entries. The same row wins. An empty array still ends at -1, as every row with entries is longer than it.

With the global limit gone, maxSignatureLength and the static maxLength field it fills have no purpose left, so both go. Both are private, so nothing outside the class can depend on them. That also removes a small piece of mutable static state that is written while the maximum is still being worked out.

The visible difference is confined to short data. MediaTypeDetector copies the MIME type and extension when isMatched() is true, so it will now fill them in for some short arrays it passes over today. One edge deserves care: if data is cut off inside a long signature, that row is skipped, and a later, shorter and more general row may match instead. I accept that, because the shorter signature really is present in full. Tests should pin down a short array holding exactly one complete short signature, the same array with its last byte missing, an empty array, and a 16-byte array matching a 16-entry row.

@@ -8,7 +8,6 @@
 class SignatureDetector {
 	private final byte[] data;
     private final int index;
-    private static int maxLength = 0;
 
 	public SignatureDetector(byte[] bytes) {
 		data = bytes;
@@ -28,14 +27,13 @@
 	}
 
 	private int findSignatureIndex() {
-		// Data shorter than the longest signature, 16 entries, never matches, even where a shorter
-		// row would fit.
-		if (data.length < maxSignatureLength()) {
-			return -1;
-		}
-
 		for (int i = 0; i < signatures.length; ++i) {
             int[] sigBytes = signatures[i];
+			// Data that ends before this row does cannot match it, but a shorter row may still fit.
+			if (data.length < sigBytes.length) {
+				continue;
+			}
+
 			boolean hasMismatch = false;
 			for (int j = 0; j < sigBytes.length; ++j) {
 				// the high byte of a signature entry holds the bits to ignore
@@ -50,22 +48,6 @@
 			}
 		}
 		return -1;
-	}
-
-	private static int maxSignatureLength() {
-        // The longest length is computed once and cached in the static field; zero means not yet
-        // computed.
-        if (maxLength != 0) {
-            return maxLength;
-        }
-
-		for (int[] item : signatures) {
-			if (item.length > maxLength) {
-				maxLength = item.length;
-			}
-		}
-
-		return maxLength;
 	}
 
 	private static final String[] names = {
